When the waist-to-hip ratio request fails, the result screen shows a short "网络异常" notice and then stays empty, so the only thing left to do is go back and type the measurements again. After a network failure the user should be offered a choice: send the same request again, or leave the screen.

Today `getBmidata` sends the sex, waist and hip extras to the service. Any failure in the chain ends in the listener's `onError`. That method logs the message and calls `Utils.show` with "网络异常", and nothing else happens. The six text views keep whatever the layout gave them, and the back button is the only control on the screen. The measurements are still in the intent, so nothing stops the same request from being sent again. The screen simply offers no way to do it. The user has to return to the input screen, where `WaisttoHipRatioInputActivity` builds the intent, and submit again.

I want a small blocking prompt in `onError` with two buttons. "重试" calls `getBmidata()` again, and "返回" finishes the activity the same way the back button does. I considered a few alternatives. I could retry silently with a retry operator in the Rx chain. That would hide real outages and keep the progress indicator spinning with no explanation. I could leave the toast and make a text view tappable. That would not be discoverable, because the layout has no visible hint for it. An `android.app.AlertDialog` needs only two platform imports and depends on nothing beyond what an Activity already has. The dialog's message carries the network-error wording, so the separate toast goes away. That way the user does not get two notices for one failure.

There are three edge cases. The flag "1" branch in `onNext` is a rejected request, not a network problem. Retrying would only get the same rejection, so that branch keeps its `Utils.show` of the server's err text and gets no dialog. The failure can also arrive after the user has already left. Showing a dialog on a finishing activity leaks its window, so the helper returns early when `isFinishing()` is true. Finally, I make the dialog non-cancelable. Otherwise the back key would dismiss it and leave the same empty screen this change is meant to avoid. The back key is one more press away anyway, through the "返回" button. The helper is written as anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `View.OnClickListener` already in the file rather than switching to lambdas.

Retrying goes through `getBmidata`, which reads the three extras from `getIntent()` each time. So a retry resends exactly the original values. It also builds a new `ProgressSubscriber` with `this`, so the progress indicator should appear again the same way it does on the first attempt.

Take an example: sex, waist "70" and hip "90" while the device is offline. Under the present lines the log gets "失败=" plus the exception message, a "网络异常" notice flashes, and the screen stays blank. Under the new lines the same entry is logged and a dialog asks "网络异常，是否重试？". Once the connection is back, pressing "重试" fills the views, and the waist shows as "70cm". If the server instead answers with flag "1", both versions behave the same and show its err text. A test should check that an error shows the dialog, that "重试" issues a second request with the same extras, and that "返回" finishes the activity.

@@ -8,6 +8,8 @@
  */
 package com.dallerio.healthtool.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -96,13 +98,37 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure in the chain ends here; the message is logged and a generic
-                        // network-error notice is shown, leaving the result views as the layout
-                        // left them.
+                        // Any failure in the chain ends here; the message is logged and the user is
+                        // asked whether to send the same request again or leave the screen, since
+                        // the result views stay as the layout left them.
                         Log.e("TAG", "失败=" + e.getMessage());
-                        Utils.show(WaisttoHipRatioAnalysisActivity.this, "网络异常");
+                        showRetryDialog();
                     }
                 }, this, ""));
+    }
+
+    /**
+     * Offers to resend the request with the same intent extras, or to close this screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("网络异常，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBmidata();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WaisttoHipRatioAnalysisActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     private void setView(WaisttoHipRatioAnalysisDataBean data) {
